Capturing a precipitation draw for recomposition means passing five booleans in a row (rain, snow, lightning, hail, daylight), and nothing but their position tells them apart. Swapping two of them still compiles and quietly draws the wrong weather. Callers should be able to describe which effects are on by name, as one combined set of named bits, and read that same set back from an existing lambda. A word carrying bits that match no effect should be refused at construction rather than silently ignored. The existing thirteen-argument form must keep working exactly as it does today.

The class keeps the inputs of one drawPrecipitation call and replays them from invoke. The fields are public final and the only constructor takes thirteen positional arguments. Five of them in a row are booleans: showRain, showSnow, showLightning, showHail and isDaylight. The field comment already admits the risk, since their order has to match the drawPrecipitation parameter list. At a capture site, a call like `new PrecipitationDrawLambda(t, m, 0.4f, 0.7f, 3, 40, true, false, true, false, false, c, c1)` does not say which true means lightning. Moving one literal one slot over still type-checks. The mistake only shows up when the wrong weather is drawn.

What I want is a way to name the effects at the capture site. The natural form here is a bit word: one public int constant per effect, and a second constructor that takes the combined word in place of the five booleans. A matching accessor turns the stored booleans back into the same word, so a caller can inspect a lambda or derive a new one without restating each flag. The constants are FLAG_RAIN = 1, FLAG_SNOW = 1 << 1, FLAG_LIGHTNING = 1 << 2, FLAG_HAIL = 1 << 3 and FLAG_DAYLIGHT = 1 << 4. A private ALL_FLAGS mask of 0x1F covers exactly those five bits.

I keep the five boolean fields and the existing constructor exactly as they are. Other code may read the fields directly, and current callers pass booleans, so both have to stay. The new constructor takes nine parameters, so it cannot be confused with the thirteen-parameter one. It delegates through this(...) after decoding each bit, which leaves one place that assigns fields and keeps invoke untouched. invoke goes on forwarding the booleans positionally to drawPrecipitation and computing updatedChanged and updatedChanged1 as before. Nothing about the replay changes. Only the way a lambda can be built and read changes.

I also considered replacing the booleans with a single int field and decoding it in invoke. That would remove the public fields other code may depend on, and it would change what existing callers have to pass. Another option is an enum set. That pulls in a collection type and allocation for something a primitive word handles fine, and it fits less well with a class whose other state is all primitives plus a Modifier.

Decoding goes through a small private static helper that reads one bit. Because the delegating call has to be the first statement, validation cannot sit in a separate statement before this(...). So the helper checks the word against ALL_FLAGS on each call and throws IllegalArgumentException if any bit falls outside the five known ones. The check runs five times per construction, which costs nothing that matters. It makes a word such as 32, or a value taken from some unrelated mask, fail at the capture site instead of being quietly dropped. The message shows the stray bits in binary so the offending position is obvious.

Examples. For flags = FLAG_RAIN | FLAG_LIGHTNING, which is 5, the new constructor stores showRain true, showSnow false, showLightning true, showHail false and isDaylight false. That is the same as the boolean call above, and invoke passes the same arguments to drawPrecipitation. For a lambda built the old way with showSnow and isDaylight true and the rest false, the accessor returns 2 | 16 = 18. Passing 18 back to the packed constructor gives identical fields. Today neither direction exists, and the only way to express the second case is false, true, false, false, true in the right slots. With flags = 32 the new constructor throws, and the message names the bits 100000.

Edge cases: a word of 0 is valid and means every effect is off, exactly like five false arguments. The check compares against the full mask rather than the sign, so a negative word is rejected too, because its high bits fall outside ALL_FLAGS. The old constructor still stores whatever booleans it gets, so its "no checks" comment stays true for that constructor. I reword it so it speaks of this constructor and mentions that the packed one checks bits and then delegates. The field comment about positional flags also gets a sentence pointing to the named form, since it currently implies there is no alternative.

The constants are public because callers have to combine them by name. They become part of the class's surface, so their values must stay fixed once released. They are not stored or sent anywhere here, though. The word exists only at construction and in the accessor, so no saved format depends on it.

A test should pin down that every single-bit word sets exactly one boolean, and that 0 and ALL_FLAGS give all false and all true. It should check that the packed constructor followed by the accessor round-trips every value from 0 through 31. It should check that any word with a bit outside the low five, including 32 and -1, throws IllegalArgumentException. And it should check that invoke on a lambda built either way makes the same drawPrecipitation call with the same change masks.

@@ -19,6 +19,17 @@
 public final class PrecipitationDrawLambda implements BinaryFunction {
 
     /**
+     * Named bits for the five effect flags, for callers that would rather combine names than line
+     * up five booleans in order. Each bit maps to the boolean field of the same meaning.
+     */
+    public static final int FLAG_RAIN = 1;
+    public static final int FLAG_SNOW = 1 << 1;
+    public static final int FLAG_LIGHTNING = 1 << 2;
+    public static final int FLAG_HAIL = 1 << 3;
+    public static final int FLAG_DAYLIGHT = 1 << 4;
+    private static final int ALL_FLAGS = FLAG_RAIN | FLAG_SNOW | FLAG_LIGHTNING | FLAG_HAIL | FLAG_DAYLIGHT;
+
+    /**
      * time comes first here, ahead of modifier, while ParticleDrawLambda captures modifier first,
      * so the two classes are not interchangeable.
      */
@@ -30,7 +41,8 @@
     public final int starCount;
     /**
      * The five flags are passed positionally, so their order must match the drawPrecipitation
-     * parameter list.
+     * parameter list. Callers that would rather name them can build the lambda from a FLAG_* word
+     * with the packed constructor, and flags() gives the same word back.
      */
     public final boolean showRain;
     public final boolean showSnow;
@@ -45,7 +57,8 @@
     public final int changed1;
 
     /**
-     * The constructor only stores the arguments, with no checks.
+     * This constructor only stores the arguments, with no checks; the packed constructor below
+     * rejects unknown flag bits and then delegates here.
      */
     public PrecipitationDrawLambda(long time, Modifier modifier, float cloudCover, float rainIntensity,
                                    int cloudCount, int starCount, boolean showRain, boolean showSnow,
@@ -66,6 +79,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the lambda from a word of FLAG_* bits instead of five positional booleans. Throws
+     * IllegalArgumentException if the word holds any bit that is not one of the five flags.
+     */
+    public PrecipitationDrawLambda(long time, Modifier modifier, float cloudCover, float rainIntensity,
+                                   int cloudCount, int starCount, int flags,
+                                   int changed, int changed1) {
+        this(time, modifier, cloudCover, rainIntensity, cloudCount, starCount,
+                flag(flags, FLAG_RAIN), flag(flags, FLAG_SNOW), flag(flags, FLAG_LIGHTNING),
+                flag(flags, FLAG_HAIL), flag(flags, FLAG_DAYLIGHT),
+                changed, changed1);
+    }
+
+    /**
+     * Returns the five flags as a word of FLAG_* bits, the same form the packed constructor accepts.
+     */
+    public final int flags() {
+        return (showRain ? FLAG_RAIN : 0)
+                | (showSnow ? FLAG_SNOW : 0)
+                | (showLightning ? FLAG_LIGHTNING : 0)
+                | (showHail ? FLAG_HAIL : 0)
+                | (isDaylight ? FLAG_DAYLIGHT : 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object unused) {
         Composer composer = (Composer) composerArg;
@@ -80,4 +117,13 @@
                 composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /* Reads one FLAG_* bit after making sure the word holds no bits outside the five flags. */
+    private static boolean flag(int flags, int bit) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown precipitation flag bits: " + Integer.toBinaryString(unknown));
+        }
+        return (flags & bit) != 0;
+    }
 }
